When the primary news host fails, the GET call that discovers it still comes back without content, even though a backup host exists. Only later calls go to the backup, and if the backup then fails they are stuck on it for 24 hours. One missing article (404), or a connection lost mid-request, also sends the whole app to the backup.

A GET should fall back to the other host within the same call, in either direction, accepting the longer wait. The remembered host should change only when one host gives no answer or a server error and the other answers. Other URLs and POSTs stay unchanged.

The GET path in getStringWithDomainCheck already knows about two hosts, but it only ever uses one of them per call. applyDomainFallback picks the URL from a stored failure time, the request runs once, and whatever sits under "result" goes back to the caller. When the primary is the host that was picked and it fails, the method stores the current time and returns the failed result. The knowledge that a backup exists helps the next caller and does nothing for this one.

That matters because of who calls it. The article detail parser, the recommendation and special-topic helpers and the comment loader all go through getString, and each of them makes a single call and works with what it gets. For a reader, an outage of the primary therefore shows as an empty page that loads only on a second try. Asking every caller to retry would spread the host logic across the app, so the failover belongs in this method.

The opposite direction is weaker still. Once the URL has been moved to the backup, the status of that response is not looked at and the stored time is left alone. If the backup goes down an hour into the period, every GET for the primary host keeps going to a dead backup until 24 hours have passed since the stored time, even if the primary recovered long ago. Nothing in the present lines can end that period early.

The third problem is what counts as a failure. Today only 200 and 304 are good, and everything else records the current time, including the 0 that stands for a missing map or status. A 404 for one deleted article proves that the primary is up and answering, yet it moves all traffic away from it for a day. So the test has to ask whether the host answered, which is a different question from whether this particular document was found.

I define an answer as a status above 0 and below 500. That keeps 200 and 304, takes in the 4xx range, and leaves server errors and missing responses as host failures. The price is that a primary misconfigured to refuse everything with 403 no longer triggers the switch. I accept that, because a per-document refusal is the far more common meaning of a 4xx, and asking a second host for something the first has clearly rejected mostly wastes a request.

With that test in place the flow is symmetrical. The method asks applyDomainFallback which URL goes first, sends it, and returns at once if the host answers. Otherwise it sends the same request to the other host with the same timeout and headers. If the second host answers, its result is returned and the stored time is brought into line: recorded when the primary was the one that failed, removed when the backup was.

If neither host answers, I leave the stored time as it is and return the result of the first attempt. Two independent hosts failing together points to the device's own connection, for instance a hotspot login page that swallows requests, and says little about either server. Returning the first result also keeps this case closest to today, since that is the result the caller receives now. Recording a failure here would commit the app to the backup for a day on no evidence in its favour.

A connection that drops mid-request needs its own check. The method tests NetworkUtils.isNetworkAvailable only before sending, so at present a phone going into a tunnel ends with status 0 and a recorded failure. I repeat the same check after a failed first attempt. If the network is gone, there is no point in waiting for a second timeout, and the stored choice stays untouched.

Take a primary that returns 503 at time T while nothing is stored, with a healthy backup. Under the present lines 503 is neither 200 nor 304, so T is stored and the caller gets whatever "result" holds for the 503, probably nothing useful. Under the new lines 503 is not below 500, the backup is asked, it gives 200, T is stored and the caller gets the backup's text. A call at T plus one hour starts on the backup in both versions.

Now take a failure stored two hours ago and a backup that has since died. The difference is 7,200,000 ms, below 86,400,000, so the backup goes first in both versions. Today the caller gets the failed result, and so does every call for the next 22 hours. With the change the status 0 from the backup leads to the primary; if that answers 200, the stored time is removed, its text is returned, and the following call starts on the primary again. A 404 from the primary with nothing stored simply returns its result and stores nothing.

A different approach would be a background probe that pings the primary and flips the setting. It would need scheduling and a URL known to be healthy, and it still would not rescue the call in hand. Shortening the 24 hours would only trade one guess for another. I keep the preference key and the period exactly as they are, so a time saved by an installed version keeps its meaning, and move both into constants because the key is now used in two methods.

The cost is time. getString passes 30000 ms for both connect and read, and a failover can go through both twice, so the worst case doubles. I considered a shorter timeout for the second attempt, but on a slow mobile network that would cut off the very request that could succeed. The comment in getString now says that the timeout applies per attempt. These calls probably run off the main thread already, which is worth confirming.

POSTs do not join in. A form that timed out may still have been processed, and sending a comment to a second host could post it twice. URLs outside the primary host still get a null from applyDomainFallback and are fetched once, unchanged. One thing still has to be checked in the client layer: a cache hit must carry a "statuscode" entry. The present lines would already count a hit without one as a failure, so it probably does, but now it would also cost a second request.

A test should stub the two hosts and the stored time, then pin the table down. Primary 503 with backup 200 returns the backup text and stores a time; backup failure with primary 200 returns the primary text and clears it; both failing leaves the stored time alone, whether set or absent. A 404 from the first host must cause exactly one request. A network that disappears after the first attempt must cause neither a second request nor a stored time. The boundary between 499 and 500 deserves a case of its own.

@@ -4,9 +4,10 @@
  * addUserHeaders appends encrypted account and device headers for the app's own hosts, fresh
  * params set the timeout and user agent, getHttpClient installs them on the shared client,
  * applyProxy sets or clears a carrier proxy, and then the request runs. GETs go through the disk
- * cache and a switch from the primary host to a backup host that is driven by a stored failure
- * time; POSTs are never cached. Errors are swallowed: GET helpers return an empty or missing
- * result, and POST helpers return null.
+ * cache and, for URLs on the primary host, a failover: when the host tried first does not answer,
+ * the same call tries the other one, and a stored failure time decides which goes first. POSTs are
+ * never cached and never sent to a second host. Errors are swallowed: GET helpers return an empty
+ * or missing result, and POST helpers return null.
  */
 package com.netease.util.http;
 
@@ -50,11 +51,17 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils2 {
+    /** Preference with the time (ms) at which the primary host failed and the backup answered. */
+    private static final String PREF_DOMAIN_CHANGE_TIME = "pref_http_domain_change_time";
+    /** How long (ms) after that time the backup host is tried first. */
+    private static final long BACKUP_FIRST_PERIOD = 24 * 60 * 60 * 1000L;
+
     /**
      * 发起一个不带参数的get请求
      */
     public static String getString(Context context, String apiUrl) {
-        // 30000 ms is used for both the connect and the read timeout.
+        // 30000 ms is used for both the connect and the read timeout of each attempt, so a call
+        // that fails over to the other host can wait for them twice.
         return getStringWithDomainCheck(context, apiUrl, 30000, null);
     }
     
@@ -63,11 +70,12 @@
     }
 
     /**
-     * URLs outside the primary host (fallback gives null) are fetched unchanged. A URL moved to
-     * the backup host is fetched there and the stored time is left alone. A URL left on the
-     * primary host updates it: 200 or 304 clears it, and any other status records now. For
-     * example, a failure at time T sends calls at T+1h to the backup host, and calls at T+25h go
-     * back to the primary.
+     * URLs outside the primary host (fallback gives null) are fetched once, unchanged. Any other
+     * URL is tried on the host chosen by applyDomainFallback and, if that host does not answer, on
+     * the other one. The stored time changes only on evidence: it is cleared when the primary
+     * answers, and set to now when the primary fails and the backup answers. If neither answers it
+     * is left alone and the first result is returned. For example, a failure at time T makes calls
+     * at T+1h start on the backup host, and calls at T+25h start on the primary again.
      */
     public static String getStringWithDomainCheck(Context context, String url, int timeout,
             List<Header> headers) {
@@ -78,31 +86,43 @@
             return result;
         }
 
-        String newdomainUrl = applyDomainFallback(context, url);
-
-        if (TextUtils.isEmpty(newdomainUrl)) {
+        String firstUrl = applyDomainFallback(context, url);
+
+        if (TextUtils.isEmpty(firstUrl)) {
             Map<String, Object> map = executeGetWithStatus(context, url, timeout, headers);
             result = JsonUtils.getString(map, "result");
             return result;
         }
 
-        if (!newdomainUrl.equals(url)) {
-            Map<String, Object> map = executeGetWithStatus(context, newdomainUrl, timeout, headers);
-            result = JsonUtils.getString(map, "result");
+        boolean backupFirst = !firstUrl.equals(url);
+        Map<String, Object> first = executeGetWithStatus(context, firstUrl, timeout, headers);
+        result = JsonUtils.getString(first, "result");
+        if (isHostAnswer(first)) {
+            if (!backupFirst) {
+                PreferenceUtils.remove(context, PREF_DOMAIN_CHANGE_TIME);
+            }
+            return result;
+        }
+
+        // A connection lost during the request says nothing about the host, so there is no second
+        // attempt and the stored time stays.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return result;
+        }
+
+        String secondUrl = backupFirst ? url : toBackupUrl(url);
+        Map<String, Object> second = executeGetWithStatus(context, secondUrl, timeout, headers);
+        // Both hosts failing points to the device's connection rather than to either host.
+        if (!isHostAnswer(second)) {
+            return result;
+        }
+
+        if (backupFirst) {
+            PreferenceUtils.remove(context, PREF_DOMAIN_CHANGE_TIME);
         } else {
-            Map<String, Object> map = executeGetWithStatus(context, newdomainUrl, timeout, headers);
-            // A missing map or status yields the 0 fallback, which counts as a failure and starts
-            // the 24-hour switch.
-            int statusCode = JsonUtils.getInt(map, "statuscode", 0);
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_MODIFIED) {
-                PreferenceUtils.remove(context, "pref_http_domain_change_time");
-            } else {
-                PreferenceUtils.putLong(context, "pref_http_domain_change_time",
-                        System.currentTimeMillis());
-            }
-            result = JsonUtils.getString(map, "result");
-        }
-        return result;
+            PreferenceUtils.putLong(context, PREF_DOMAIN_CHANGE_TIME, System.currentTimeMillis());
+        }
+        return JsonUtils.getString(second, "result");
     }
 
     /**
@@ -350,22 +370,39 @@
      */
     private static String applyDomainFallback(Context context, String url) {
         // Returns null for URLs not on the primary host, over http or https, which tells the
-        // caller to skip the bookkeeping. A stored time of 0 or less sets diff to exactly 24 h,
-        // which is not below the limit, so the URL stays. Example: a failure 2 h ago gives 7 200
-        // 000 < 86 400 000 ms, so the first match of the host text is replaced by the backup host;
-        // replaceFirst reads its first argument as a regex.
+        // caller that there is no second host; otherwise returns the URL to try first. A stored
+        // time of 0 or less sets diff to exactly 24 h, which is not below the limit, so the
+        // primary goes first. Example: a failure 2 h ago gives 7 200 000 < 86 400 000 ms, so the
+        // backup goes first.
         String newUrl = null;
         if (TextUtils.isEmpty(url) || !(url.startsWith("http://m.news.example") || url.startsWith("https://m.news.example"))) {
             return newUrl;
         }
         newUrl = url;
-        long last = PreferenceUtils.getLong(context, "pref_http_domain_change_time", 0L);
+        long last = PreferenceUtils.getLong(context, PREF_DOMAIN_CHANGE_TIME, 0L);
         long now = System.currentTimeMillis();
-        long diff = last <= 0 ? 24 * 60 * 60 * 1000 : now - last;
-        if (diff < 24 * 60 * 60 * 1000) {
-            newUrl = newUrl.replaceFirst("m.news.example", "backup.news.example");
+        long diff = last <= 0 ? BACKUP_FIRST_PERIOD : now - last;
+        if (diff < BACKUP_FIRST_PERIOD) {
+            newUrl = toBackupUrl(url);
         }
         return newUrl;
+    }
+
+    /**
+     * Moves a primary-host URL to the backup host. Only the first match of the host text is
+     * replaced; replaceFirst reads its first argument as a regex.
+     */
+    private static String toBackupUrl(String url) {
+        return url.replaceFirst("m.news.example", "backup.news.example");
+    }
+
+    /**
+     * Tells whether the host itself answered. A 4xx is an answer about one document, so it counts;
+     * a server error does not, nor does a missing map or status, which yields the 0 fallback.
+     */
+    private static boolean isHostAnswer(Map<String, Object> map) {
+        int statusCode = JsonUtils.getInt(map, "statuscode", 0);
+        return statusCode > 0 && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
     /**
